The radio details screen forgets where the listener was. Leaving the screen, for example by pressing home, taking a call or rotating the device, stops and resets the player. On return the programme does not pick up again, and playing it starts from the beginning. For long broadcasts that is irritating. The screen should remember the listener's place in the programme. When the listener comes back, playback should continue from that place if it was playing, or wait at that place if it was paused. The existing stop-on-pause behaviour stays.

Today the screen reads the NewsBean extra in initView and fills the title and date line. It then calls playRadio, which sets up the player with the address from getNewsVideo and starts it straight away. onPause calls Jzvd.releaseAllVideos() so the audio does not run on once the activity is in the background. That part is right and I keep it. The trouble is that nothing remembers where playback stood before the release, and nothing puts it back. onResume is not overridden. When the activity is recreated, initView runs playRadio again from zero.

Two routes come back to this screen. One is a plain pause and resume, such as home, a dialog or a call, where the same instance survives. The other is recreation, such as a rotation or process pressure, where a new instance runs initView again. The first needs a field that outlives onPause. The second needs the value in the saved-state Bundle. I handle both with the same pair of values: a position in milliseconds and whether the player was actually playing at that moment.

I capture those values in onPause, before Jzvd.releaseAllVideos() resets the player, because afterwards the position is gone. I only trust the player when mPlayer.state is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE. In those two states getCurrentPositionWhenPlaying gives a meaningful number, and whether it was playing follows from which of the two it is. A third field, mResumePending, records that onPause actually captured something.

onResume then rebuilds playback only when mResumePending is set, and clears the flag. On a fresh launch onResume also runs, right after initView has already started the programme. Without the flag it would set the player up a second time. The same flag covers the case where the address is empty. playRadio never sets the player up then, so the state never reaches playing or paused. The "播放地址为空" toast therefore does not reappear on every return.

For the restart I turn playRadio into an overload that takes a start position and a start flag. The existing no-argument playRadio delegates with 0 and true, so its behaviour is unchanged. A positive position goes into the player's seekToInAdvance. I use that instead of calling a seek after startVideo, because a seek right after startVideo would race the media preparation. Setting the position in advance lets the library apply it once the source is prepared, which is probably where the library consumes it. When the start flag is false I stop after setUp. The poster and the start button stay visible, and pressing play begins at the remembered place. I also call setUp again rather than only startVideo, because after the release the player is back in its normal state. Setting up the same data source again is the path the screen already uses.

For recreation I save the two values in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the fields have to be filled before that happens. initView then calls playRadio(mResumePosition, mResumePlaying). Their defaults are 0 and true, so a first launch behaves exactly as now: it starts immediately from the beginning. onSaveInstanceState runs after onPause, so by then the fields already hold what onPause captured. I use two private keys local to this activity. They live only in the instance state, so no stored format or server value depends on them.

Here are two examples. A listener is 95 seconds into a programme and presses home. Under the present lines the player is released, and on return it sits in its normal state, where play starts at 0. Under the new lines onPause stores 95000 and true and sets the pending flag. onResume sets the player up with seekToInAdvance 95000 and starts it, so the audio continues from 1:35. Now suppose the listener pauses at 40 seconds and rotates. Today the new instance starts playing from zero on its own. With the change the saved state carries 40000 and false. The new instance sets up the player without starting it, and pressing play resumes at 0:40.

There are edge cases to settle. If the activity pauses while the player is still preparing or has completed, nothing is captured. The return then behaves as it does today, which is honest, because there is no reliable position to offer. If a restored instance pauses again before the user presses play, the state is normal, so onPause captures nothing new. The fields still hold the restored position and play flag, however. A further rotation therefore keeps the same place instead of dropping back to zero. The newsBean null check in onResume mirrors initView, so a missing extra still leaves the screen inert.

I considered keeping the audio alive in the background instead of releasing it. But the existing comment in onPause states that stopping is intended, and a radio player running behind other apps is a larger product decision. I also considered relying on whatever progress saving the player library may do on its own. That behaviour differs between library versions and settings, and it does not carry the playing-or-paused choice. Handling it here keeps the rule visible in one class.

Beyond these methods, the header comment at the top of the file needs one more sentence, since it currently says only that playback stops on pause. The onPause comment stays true as written, and actionStar keeps its signature, so the adapter that opens this screen is untouched. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState.

A test should pin down several things. A fresh launch starts playback at position 0 exactly as before. Pausing while playing and then resuming restarts playback with the captured position as the seek target. Pausing while paused and then resuming sets the player up at that position without starting it. Recreating with a saved Bundle feeds the stored position and flag into initView's first playRadio call. An empty address produces the toast only once, not again on each resume.

@@ -3,11 +3,14 @@
  * date/source line, puts the item's image on the player's poster, and starts playing the address
  * stored in the video field. initView reads the extra after the base class has set up the views.
  * Playback stops whenever the activity pauses, and the back key goes to the player first.
+ * The position and the playing/paused state are remembered across a pause or a recreation, and
+ * on return the programme is set up again at that position, playing only if it was playing.
  */
 package com.briravio.langxi.ui.rmedia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,13 @@
     @BindView(R.id.tv_news_date)
     TextView mTvDate;
     private NewsBean newsBean;
+    private static final String STATE_POSITION = "radio_position";
+    private static final String STATE_PLAYING = "radio_playing";
+    // 离开时的播放进度（毫秒）和当时是否在播
+    private long mResumePosition;
+    private boolean mResumePlaying = true;
+    // onPause 记下了进度，onResume 需要重新装好播放器
+    private boolean mResumePending;
 
     /**
      * The bean travels as an extra under Constant.INTENT_PARAM and is read back with
@@ -50,6 +60,16 @@
         Intent intent = new Intent(context, RadioDetailsActivity.class);
         intent.putExtra(Constant.INTENT_PARAM, newsBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时先取回进度，initView 在 super.onCreate 里用它
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,25 +97,60 @@
             // shows, and the date may itself be empty.
             mTvDate.setText(StringUtils.isEmpty(newsBean.getNewsSrc()) ? date : date + "        " + newsBean.getNewsSrc());
             imageLoader.displayImage(newsBean.getNewsImg(), mPlayer.posterImageView);
-            playRadio();
+            playRadio(mResumePosition, mResumePlaying);
         }
     }
 
     private void playRadio() {
+        playRadio(0, true);
+    }
+
+    /**
+     * 装好播放地址；position 大于 0 时从该毫秒位置开始，start 为 false 时不自动播放，等用户点播放
+     */
+    private void playRadio(long position, boolean start) {
         if (StringUtils.isEmpty(newsBean.getNewsVideo())) {
             ToastUtils.showToast("播放地址为空");
             return;
         }
         mPlayer.showFullscreenButton(false);
         mPlayer.setUp(new JZDataSource(newsBean.getNewsVideo(), newsBean.getNewsTitle()), Jzvd.SCREEN_NORMAL);
-        mPlayer.startVideo();
+        if (position > 0) {
+            mPlayer.seekToInAdvance = position;
+        }
+        if (start) {
+            mPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台回来时按离开前的进度重新装好，离开前在播就接着播
+        if (mResumePending && newsBean != null) {
+            mResumePending = false;
+            playRadio(mResumePosition, mResumePlaying);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 释放前记下进度和是否在播，释放后就取不到了
+        if (mPlayer.state == Jzvd.STATE_PLAYING || mPlayer.state == Jzvd.STATE_PAUSE) {
+            mResumePosition = mPlayer.getCurrentPositionWhenPlaying();
+            mResumePlaying = mPlayer.state == Jzvd.STATE_PLAYING;
+            mResumePending = true;
+        }
         // Releases every player, so audio does not keep playing once the activity is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
